The reward-video loader is hard to read where it decides whether a load succeeded. The reply validation is four `if`/`else` levels deep, and the client-IP step has an `else` branch of its own. The result is a long staircase of braces inside the Rx chain, and adding or reordering a check there is error-prone. I want both steps written as flat, early-exit checks, with the reply validation kept apart from the chain. Behaviour must not change: the same checks in the same order, the same error codes and messages, and the same IP caching.

`doLoadAndCacheAd` builds one long RxJava chain. Two of its steps carry logic that is nested much deeper than it needs to be.

The first step decides where the client IP comes from. If `AiWaliApiRequest.IP` is non-empty, it returns `Observable.just(AiWaliApiRequest.IP)`. Otherwise, inside an `else`, it returns `ApiClient.getNetInfo()` mapped through a function. That function has a second `if`/`else`: throw `ApiException` when `isSucceedWithData()` is false, and otherwise assign and return `response.getData().ip`. Every branch before an `else` here ends in `return` or `throw`, so neither `else` does anything except add a level of indentation.

The second step is the `map` that turns the raw JSON into a `VideoAdBean`, and it is worse. It parses with `GsonUtils.fromJson`. Then the checks nest four levels deep: response not successful, `slotAd` null, not a reward video, empty URL. Each failure throws at a deeper level than the one before. The only success path, `return videoAdBean`, sits at the bottom of the staircase. A maintainer who wants one more check has to find the right brace level. They must also keep the order intact, and the comment stresses that the order decides which error code is reported. All of this happens inside an anonymous `Function` that is itself three indentation levels into the chain.

For the reply validation, I will move the whole body into a private static method that takes the JSON string and returns the bean or throws `ApiException`. Its checks become guard clauses. The map's `apply` then just returns that method's result. The method reads no instance state: it uses only `GsonUtils`, `ObjectUtils`, `ADConstants` and the parsed objects. So it can be static, which keeps it obviously side-effect free. It also gives a test one plain entry point. The explanatory comment about check order moves onto the method's doc comment, where it now stands next to the checks it describes. The old inline comment would otherwise be left describing a one-line call.

For the IP step, I will only flatten it in place rather than extract it. That step depends on `ApiClient.getNetInfo()` and writes the shared static `AiWaliApiRequest.IP`, and it is short once the `else` levels are gone. Pulling it out too would spread a small piece of the chain's control flow away from the chain without much gain. Both `else` branches are dropped and the code after each guard simply continues. The comments about IP caching and the assignment stay where they are, since they remain true.

I considered reshaping the chain more broadly. One option was a `flatMap` that emits `Observable.error` instead of throwing. Another was to merge the IP and post steps. Either would change how errors travel through the chain, and possibly which scheduler they surface on. The task is purely to simplify, and throwing from inside `map` is what the current code does and what `AdResultObserver` already turns into `onError`. Throwing from a helper called inside `apply` behaves exactly the same: the exception propagates out of `apply` and Rx routes it to `onError`.

The order and identity of the checks must stay exact. The order is: `isSucceed()` first, with `getErrorCode()` and `getMessage()`. Then `slotAd == null`, with `ERROR_AD_LOAD_FAIL` and its message. Then `!isRewardVideo()`, with `ERROR_AD_STYLE_NOT_MATCH`. Then an empty `getUrl()` after `toVideoAdBean()`, with `ERROR_AD_INFO_NOT_COMPLETE`. The message literals are copied character for character. `toVideoAdBean()` is still called only once the style check has passed, so the number of calls does not change.

Take a reply that parses as successful, has a non-null `slotAd`, is a reward video, but whose bean has an empty URL. Today the code descends through three `else` blocks and throws `ApiException(ERROR_AD_INFO_NOT_COMPLETE, "广告缺少必要信息")`. After the change it passes three guards and throws the same exception. `onError` then reports that code with `getPlatTag()`, exactly as before. Now take a reply where `isSucceed()` is false. Both versions throw on the first check with the response's own error code and message, and never look at `slotAd`.

For the IP step, suppose `AiWaliApiRequest.IP` is already set. Both versions return `Observable.just` of it without calling `getNetInfo`. Now suppose it is empty and the net-info reply has no data. Both versions throw `ApiException(response.getCode(), response.getMessage())` and leave `IP` empty, so the next load tries the lookup again. When the reply does have data, both versions store the IP and pass it down the chain.

Nothing else needs to change. `doShowCachedAd`, `destroy` and the other public methods are untouched. The only new member is private. A unit test should feed the static parser four crafted JSON replies, one failing each check in turn, and assert the exact code thrown each time. It should also include a fully valid reply and assert the returned bean's URL. That pins down the ordering the comment promises.

@@ -88,20 +88,18 @@
                         // data throws ApiException, which ends the chain in onError.
                         if (ObjectUtils.isNotEmpty(AiWaliApiRequest.IP)) {
                             return Observable.just(AiWaliApiRequest.IP);
-                        } else {
-                            return ApiClient.getNetInfo().map(new Function<ApiResponse<NetInfo>, String>() {
-                                @Override
-                                public String apply(ApiResponse<NetInfo> response) throws ApiException {
-                                    if (!response.isSucceedWithData()) {
-                                        throw new ApiException(response.getCode(), response.getMessage());
-                                    } else {
-                                        // The assignment both caches the IP for later loads and
-                                        // returns it down the chain.
-                                        return AiWaliApiRequest.IP = response.getData().ip;
-                                    }
+                        }
+                        return ApiClient.getNetInfo().map(new Function<ApiResponse<NetInfo>, String>() {
+                            @Override
+                            public String apply(ApiResponse<NetInfo> response) throws ApiException {
+                                if (!response.isSucceedWithData()) {
+                                    throw new ApiException(response.getCode(), response.getMessage());
                                 }
-                            });
-                        }
+                                // The assignment both caches the IP for later loads and
+                                // returns it down the chain.
+                                return AiWaliApiRequest.IP = response.getData().ip;
+                            }
+                        });
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -115,29 +113,7 @@
                 .map(new Function<String, VideoAdBean>() {
                     @Override
                     public VideoAdBean apply(String s) throws ApiException {
-                        // The checks run in order: error status, missing slotAd, wrong style,
-                        // empty video URL. The first failing check decides the error code
-                        // reported, and only a bean with a URL passes.
-                        AiWaliApiResponse response = GsonUtils.fromJson(s, AiWaliApiResponse.class);
-                        if (!response.isSucceed()) {
-                            throw new ApiException(response.getErrorCode(), response.getMessage());
-                        } else {
-                            SlotAd slotAd = response.getSlotAd();
-                            if (slotAd == null) {
-                                throw new ApiException(ADConstants.ERROR_AD_LOAD_FAIL, "广告有返回但无slotAd信息");
-                            } else {
-                                if (!slotAd.isRewardVideo()) {
-                                    throw new ApiException(ADConstants.ERROR_AD_STYLE_NOT_MATCH, "广告样式不匹配");
-                                } else {
-                                    VideoAdBean videoAdBean = slotAd.toVideoAdBean();
-                                    if (ObjectUtils.isEmpty(videoAdBean.getUrl())) {
-                                        throw new ApiException(ADConstants.ERROR_AD_INFO_NOT_COMPLETE, "广告缺少必要信息");
-                                    } else {
-                                        return videoAdBean;
-                                    }
-                                }
-                            }
-                        }
+                        return parseVideoAdBean(s);
                     }
                 }).doOnNext(new Consumer<VideoAdBean>() {
             // Runs on the io thread before the result reaches the main thread. When the disk cache
@@ -176,6 +152,30 @@
         });
     }
 
+    /**
+     * Turns the slot reply into a VideoAdBean. The checks run in order: error status, missing
+     * slotAd, wrong style, empty video URL. The first failing check decides the error code
+     * reported, and only a bean with a URL passes.
+     */
+    private static VideoAdBean parseVideoAdBean(String json) throws ApiException {
+        AiWaliApiResponse response = GsonUtils.fromJson(json, AiWaliApiResponse.class);
+        if (!response.isSucceed()) {
+            throw new ApiException(response.getErrorCode(), response.getMessage());
+        }
+        SlotAd slotAd = response.getSlotAd();
+        if (slotAd == null) {
+            throw new ApiException(ADConstants.ERROR_AD_LOAD_FAIL, "广告有返回但无slotAd信息");
+        }
+        if (!slotAd.isRewardVideo()) {
+            throw new ApiException(ADConstants.ERROR_AD_STYLE_NOT_MATCH, "广告样式不匹配");
+        }
+        VideoAdBean videoAdBean = slotAd.toVideoAdBean();
+        if (ObjectUtils.isEmpty(videoAdBean.getUrl())) {
+            throw new ApiException(ADConstants.ERROR_AD_INFO_NOT_COMPLETE, "广告缺少必要信息");
+        }
+        return videoAdBean;
+    }
+
     @Override
     protected void doShowCachedAd(final Activity activity, final AdContainer adContainer, @NonNull final AdControlParams adControlParams) {
         showIfUIValid(activity, adContainer, new Runnable() {
